When the stand-in server refuses one of the seeding calls, the tests that depend on it fail with an error that says almost nothing. A refused request surfaces as a bare I/O failure carrying only the URL, with no status, no server message, and no indication of which device made the call. A user-info answer without the expected data ends in a null-pointer or cast error deep inside JSON parsing. Seeding failures should instead name the request, the device, the status and what the server actually said, so a broken fixture can be told apart from a broken screen.

Every seeding helper funnels through `call`, which opens a connection, sets the device cookie, writes the body if there is one and then reads `getInputStream()`. It never looks at the status. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` whose message is just the URL for 404, or a generic `IOException` naming the code for the others. The error body, which is where the stub server would explain what it disliked, is never read. The method, the URL and the device cookie are not tied together in one message either.

This matters most in `publish`, which makes three calls in a row: the cover PUT, the nickname SetInfo and the Publish itself. If the cover upload is rejected, the test sees a stack trace pointing into `HttpURLConnection` and has to guess which of the three steps failed and why. `userId` is weaker still. It takes `getAsJsonObject("Data")` on the answer and then `.get("userID").getAsInt()`. If "Data" is missing, that produces a `NullPointerException`. If it is a JSON null, Gson's cast produces a `ClassCastException`. Neither names the device or shows the answer that caused it.

I want `call` to ask for the response code once the body is written. For any status of 400 or more, it should throw an `IOException` that names the method, the URL, the device and the status, followed by the text of the error stream. Reading the error stream needs its own small helper. `getErrorStream()` may return null, which try-with-resources tolerates, and reading it can itself fail. The helper should therefore fall back to a short placeholder rather than hide the real problem behind a second exception.

I keep the exception type as `IOException` on purpose. Today a refused request already throws an `IOException` subclass, so any caller catching `IOException` still catches it, and every caller declares `throws Exception` anyway. Successful answers take exactly the same path as before: the same `getInputStream()` read and the same UTF-8 string returned. The lines in the other tests that compare or parse the returned text get what they get today.

An alternative would be a per-step check inside `publish`, verifying each answer as it comes back. That would fix only one helper and would duplicate the logic three times. Checking once in `call` covers `publish`, `userId` and the direct `Seed.call` uses in the tests, such as the follow and unfollow requests and the detail lookups, all at once. So `publish` itself does not change; only its doc comment needs to say that a refused step now throws. The class comment gets the same note.

For `userId`, I take the "Data" element as a plain `JsonElement`. I check that it is an object and carries `userID` before reading it. Otherwise I throw an `IllegalStateException` naming the device and quoting the whole answer. A well-formed answer still yields the same integer.

Two examples show the difference. Suppose the stub rejects a GetInfo call from device "bob" with 404 and a small JSON error body. Today the caller gets `FileNotFoundException` with the GetInfo URL as its message. Afterwards it gets an `IOException` reading "GET …BabyColour/User/GetInfo as bob answered 404: " followed by that body. Now suppose GetInfo answers 200 with `{"Data":null}`. Today `userId` throws a `ClassCastException` from Gson. Afterwards it throws `IllegalStateException` saying GetInfo for bob names no userID, with the answer appended.

A test of this helper should pin down three things. A 200 answer returns the body unchanged. A refused request throws `IOException` whose message contains the status and the server's error text. `userId` on an answer without "Data" reports the device rather than throwing a null-pointer error. Redirects still follow `HttpURLConnection`'s default, so only final statuses of 400 and above are treated as failures.

@@ -5,12 +5,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Other users' actions on the stand-in server, sent as their devices would send them. */
+/**
+ * Other users' actions on the stand-in server, sent as their devices would send them.
+ * A call the server refuses throws, naming the request, the device, the status and the server's answer.
+ */
 final class Seed {
 
     static int seq;
 
-    /** Another device publishes a creation in a category; returns the server's answer. */
+    /**
+     * Another device publishes a creation in a category; returns the server's answer.
+     * Throws if the server refuses the cover upload, the nickname or the publish itself.
+     */
     static String publish(String device, int category, String nick) throws Exception {
         seq++;
         String cover = stubserver.StubServer.baseUrl() + "color-oss/creation/seed" + seq + ".png";
@@ -39,7 +45,11 @@
     /** The server's user id of a device. */
     static int userId(String device) throws Exception {
         String info = call("GET", stubserver.StubServer.baseUrl() + "BabyColour/User/GetInfo", device, null);
-        return com.google.gson.JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("Data").get("userID").getAsInt();
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(info).getAsJsonObject().get("Data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("userID")) {
+            throw new IllegalStateException("GetInfo for " + device + " names no userID: " + info);
+        }
+        return data.getAsJsonObject().get("userID").getAsInt();
     }
 
     static String call(String method, String url, String device, byte[] body) throws Exception {
@@ -52,8 +62,22 @@
                 os.write(body);
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new java.io.IOException(method + " " + url + " as " + device + " answered " + status + ": " + errorBody(c));
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the server said when it refused a call, as far as it can be read. */
+    private static String errorBody(HttpURLConnection c) {
+        try (java.io.InputStream err = c.getErrorStream()) {
+            if (err == null) return "(no body)";
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
         }
     }
 
